With tracing switched on, TNGWebAuthenticator describes its cache lookup and then goes quiet. Nothing tells when a prompt opens, how long it stays up, or that it ends without a login, and cache resets, cache switching and the caller's valid-login mark leave no trace. The message for an expired key also claims its age is less than the limit, and hides that the login is not marked valid either. The trace should follow a request from lookup to outcome and state every reason for a re-prompt correctly, without showing the UserID or password. Authentication results stay the same.

The tracing in this class exists to answer one question: why did the user get a password window, or why did they not? Today it covers only the two ends of a request. The lookup code prints the key, its age and whether it is reused, and the end of a successful request prints that a key is cached. Between those two points sits the part that involves a person, and it leaves no sign at all.

The clearest gap is the failing outcome. After the wait, the code tests whether myUserId or myPassword is null and returns null on the same line. Someone reading the trace sees a lookup and then nothing, which looks exactly like a prompt that is still open. An interrupted wait is just as silent: the catch block restores the interrupt status, disposes of the window and breaks out, and the request probably ends in that same null return. A cancelled prompt, a hung one and an interrupted one all read alike.

The second problem is that one existing message is wrong. When since is greater than MAX_REUSE_TIME, the text says the key is too old and then "less than" the limit, which is the reverse of the condition that has just been tested. A reader who trusts the sentence goes looking for a bug in the comparison, and the comparison is fine.

The third is what that branch leaves out. The age check and the check on myValidLoginPass are joined by an else, so an expired key hides the fact that the login is not marked valid. The reuse condition needs both a valid mark and a recent key, so either one missing is a reason to prompt and both can be missing together. Somebody who reads only about the age may lengthen the interval between attempts, or shorten it, and still be prompted.

Take a key created 45000 ms ago, suppose that is beyond MAX_REUSE_TIME, and let myValidLoginPass be false. The present lines print "Key too old(45000), less than" followed by the limit, and nothing about the login. The new lines print "Key too old (45000ms), more than" followed by the same limit, and then a second line, "Invalid login pass; re-prompt required". With a recent key and the same false mark, the output is that second line alone, as it is now. A recent key with a true mark still gives "Key current enough; re-prompt suppressed" and returns the cached authentication.

Every trace statement spells out the guard, the stream and the class prefix, and adding more in that form would bury the logic under it. I therefore want a small private static method that tests MyTracing and adds the prefix. It has to be static because resetCache and useCache are static. Existing messages keep their prefix and, apart from the expired-key one, their wording, so anyone filtering the output on those texts still finds them. A logging framework would be the other route, but tracing here is a switch with output on System.err, and TNGHttpChannel already consults isTracing for its own purposes. Moving only this class elsewhere would separate two traces that probably belong side by side.

The cost of the helper is that its argument strings are built even when tracing is off. I accept that. A request performs a handful of short concatenations, and most of them lie on a path that also opens a window and waits for somebody to type. The reuse path builds two short strings for the trace before it returns, which is not worth keeping a guard at each call for.

When the window is about to be shown, I want the thread name and the state of the UserID field. The thread matters because the code right after setVisible behaves differently depending on whether eventLoop is set, and a caller who finds the wait surprising will first ask which thread it is on. The field state matters because a locked UserID that is also blank leaves the user with nothing they can complete. I read the blank state from the field itself, since myUserId has already been cleared by then, and report it next to myLockUserId. That is also why I leave the lock and unlock methods untraced: the line that counts is the state in force when the prompt appears.

Timing comes from one timestamp taken just before the window becomes visible and one subtraction once the wait is over. If the window opens at 1000000 and the user gives up at 1012500, the present lines return null with no output, while the new lines print "No UserID and password after 12500ms; returning null" and return the same null. If a login is entered at that moment, the trace says "UserID and password entered after 12500ms" and carries on to the line about the cached key. The clock is currentTimeMillis, as for the key ages, so a change to the system clock during the prompt would distort the figure; for a diagnostic that is tolerable.

I word the null outcome by what the code knows and not by what the user did. At that point the fields are merely null, and the cause may be a cancel, a closed window or an interrupt. Calling it "cancelled" would be a guess in the last case. The interrupt gets its own line from the catch block, so the two lines together tell the story. That line goes after the interrupt status is restored, so the order of the existing steps does not change.

There is a quirk at the end that deserves a line. The key goes into myCache whether or not myUseCache is set, while the lookup is skipped when it is not. A trace saying "Key cached", followed on the next request by "cache lookup disabled", looks contradictory. I do not alter the storing, because switching the cache back on makes such a key available again, and that is behaviour and not diagnostics. I only add a remark that the key is not looked up while cache use is disabled.

The controls need to be heard too, as they explain later prompts. resetCache reports how many keys it drops, or that there is no authenticator yet and so nothing to do. useCache reports the setting before its early return, because MyUseCache is stored either way. setValidLoginPass reports the mark it is given, which is the other half of the reuse decision. The count in the reset line is read just before the clear, so a key stored in between could make it one short; that is harmless in a trace.

What goes into the trace needs some care. The key and its timestamp are printed already. The new lines add durations, a thread name, a count and a few states, but never the UserID or the password, only whether the UserID field is blank. I put that rule in the comment on the helper, so that the next person to add a message meets it there.

A test would capture System.err with tracing on, seed a cached key and check the reason lines: an old key that is not marked valid gives two, an old key marked valid gives only the age line with "more than", and a recent unmarked key gives only the login line. The prompt outcomes need a display, so they are better checked by hand. With tracing off, the same calls should leave the stream empty, and getPasswordAuthentication should return what it returns today in every one of these cases.

@@ -176,6 +176,15 @@
      */
     public static boolean isTracing() { return MyTracing; }
     /**
+     * Print a line of tracing information, prefixed with our class name, if
+     * tracing is enabled; otherwise do nothing.  Never pass the UserID or
+     * the password to this method.
+     */
+    private static void trace(String text)
+    {
+        if (MyTracing) System.err.println("TNGWebAuthenticator: " + text);
+    }
+    /**
      * Instantiate TNGWebAuthenticator for a given TNGApplication object.
      *
      * @param appl  the (currently running) TNGApplication
@@ -204,7 +213,12 @@
      */
     public static synchronized void resetCache()
     {
-        if (MyAuthenticator == null) return;
+        if (MyAuthenticator == null) {
+            trace("Cache reset ignored; no authenticator yet");
+            return;
+        }
+        trace("Cache reset; dropping " + MyAuthenticator.myCache.size() +
+              " key(s)");
         MyAuthenticator.myCache.clear();
     }
     /**
@@ -213,6 +227,7 @@
     public static synchronized void useCache(boolean use)
     {
         MyUseCache = use;
+        trace("Cache use " + (use ? "enabled" : "disabled"));
         if (MyAuthenticator == null) return;
         MyAuthenticator.myUseCache = use;
     }
@@ -271,46 +286,35 @@
         if (reqPrompt == null) reqPrompt = na;
         String dupKey = siteName + '|' + portName + '|' + protName + '|' +
             schemeName + '|' + reqPrompt;
-        if (MyTracing)
-            System.err.println("TNGWebAuthenticator: Key: \"" + dupKey + '"');
+        trace("Key: \"" + dupKey + '"');
         if (myUseCache) {
             TNGPasswordAuthentication pa =
                 (TNGPasswordAuthentication)myCache.get(dupKey);
             if (pa != null) {
                 long created = pa.getTimeStamp();
                 long since = System.currentTimeMillis() - created;
-                if (MyTracing) {
-                    System.err.println("TNGWebAuthenticator: Key created at " +
-                                       created + "ms, which was " + since +
-                                       "ms ago");
-                }
+                trace("Key created at " + created + "ms, which was " + since +
+                      "ms ago");
                 //  If our caller is telling us it thinks the keys still valid
                 //  and we've been asked for this authentication recently,
                 //  just return the cached key
                 if (myValidLoginPass && since <= MAX_REUSE_TIME) {
-                    if (MyTracing) {
-                        System.err.println("TNGWebAuthenticator: Key current " +
-                                           "enough; re-prompt suppressed");
-                    }
+                    trace("Key current enough; re-prompt suppressed");
                     return pa.getAuthentication();
                 }
                 //  Otherwise prompt, but start with the cached UserID
                 myUserId = pa.getAuthentication().getUserName();
-                if (MyTracing) {
-                    if (since > MAX_REUSE_TIME) {
-                        System.err.println("TNGWebAuthenticator: Key too " +
-                                           "old(" + since + "), less than " +
-                                           MAX_REUSE_TIME + "ms; re-prompt " +
-                                           "required");
-                    } else if (!myValidLoginPass) {
-                        System.err.println("TNGWebAuthenticator: Invalid " +
-                                           "login pass; re-prompt required");
-                    }
+                //  Both reasons can apply at once; trace each one that does
+                if (since > MAX_REUSE_TIME) {
+                    trace("Key too old (" + since + "ms), more than " +
+                          MAX_REUSE_TIME + "ms; re-prompt required");
                 }
-            } else if (MyTracing)
-                System.err.println("TNGWebAuthenticator: Key not in cache");
-        } else if (MyTracing)
-            System.err.println("TNGWebAuthenticator: cache lookup disabled");
+                if (!myValidLoginPass)
+                    trace("Invalid login pass; re-prompt required");
+            } else
+                trace("Key not in cache");
+        } else
+            trace("cache lookup disabled");
         //  There's nothing in the cache we want to reuse; we have to
         //  prompt for the data
         JFrame f = new JFrame();
@@ -592,6 +596,12 @@
         myPassword = null;
         myAmDone = false;
         myOkState = false;
+        //  A blank UserID that is also locked can't be completed; trace both
+        boolean blankId = userId.getDocument().getLength() == 0;
+        trace("Prompting on thread \"" + Thread.currentThread().getName() +
+              "\"; UserID " + (blankId ? "blank" : "filled in") +
+              (myLockUserId ? ", locked" : ", editable"));
+        long prompted = System.currentTimeMillis();
         f.setVisible(true);
         userId.requestFocus();
         if (eventLoop != null) eventLoop.enter();
@@ -602,21 +612,27 @@
                     dialogLock.wait();
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                    trace("Interrupted while waiting; disposing of prompt");
                     f.dispose();
                     break;
                 }
             }
         }
-        if (myUserId == null || myPassword == null) return null;
+        long waited = System.currentTimeMillis() - prompted;
+        if (myUserId == null || myPassword == null) {
+            trace("No UserID and password after " + waited +
+                  "ms; returning null");
+            return null;
+        }
+        trace("UserID and password entered after " + waited + "ms");
         TNGPasswordAuthentication pa =
             new TNGPasswordAuthentication(myUserId, myPassword);
         myUserId = null;
         myPassword = null;
         myCache.put(dupKey, pa);
-        if (MyTracing)
-            System.err.println("TNGWebAuthenticator: Key cached at " +
-                               pa.getTimeStamp() + "ms \"" + dupKey +
-                               "\"");
+        trace("Key cached at " + pa.getTimeStamp() + "ms \"" + dupKey + "\"");
+        if (!myUseCache)
+            trace("Key will not be looked up while cache use is disabled");
         myLastAuthentication = System.currentTimeMillis();
         return pa.getAuthentication();
     }
@@ -627,7 +643,11 @@
      * is recent enough.
      */
     public void setValidLoginPass(boolean wasValid)
-    { myValidLoginPass = wasValid; }
+    {
+        myValidLoginPass = wasValid;
+        trace("Login/password marked " + (wasValid ? "valid" : "not valid") +
+              " by caller");
+    }
     /**
      * Set myLockUserId to true, preventing us from changing the UserId.
      * If this is done, getPasswordAuthentication() will display the
